The wait-accept card gives no trace of what it is doing. Nothing records why a request was sent, which stage it was sent for, or whether the backend answer was used or replaced by local fallback content. It is also silent on why a wait-time update did or did not announce the on-trip panel, and on what state the component held when it was removed. A bad city id fails the request with a bare number-format error. I want debug logging that explains each of these decisions, so a card that never appears or never advances can be diagnosed. Behaviour must not change.

This presenter makes a chain of decisions that all depend on mutable state: `callerStage`, `matchTime` and `isShowAccept`. None of them leaves a trace. A request can start from three places: the constructor, the `event_order_created` listener and the `event_mtg_wait_accept_panel` listener. Each of these writes `callerStage` just before calling `requestWaitAcceptOrderXpanelConfig`. The response handler then reads `callerStage` again to pick a fallback set. Later, every `event_map_update_wait_time` event compares the current epoch seconds with `matchTime`. When something goes wrong, such as the on-trip panel never appearing or the wrong fallback text showing, nothing tells you which of these steps chose what.

The wait-time listener is the clearest case. Its condition `matchTime > 0 && currentTime > matchTime && !isShowAccept` can fail for three different reasons. The check may be off because `matchTime` is 0, which is exactly what the answered-stage fallback sets. The event may already have been published. Or the time may not have come yet. Today all three look the same: silence. I want the publish itself logged with how late it fired. Every skipped check should get a debug line naming the reason, and a null payload should get a warning, because that event updates neither the view nor the check.

Here is a worked example. Suppose a waiting-stage fallback is applied at epoch second 1000000. The code sets `call_match_on_trip_time` to 1000180, and that becomes `matchTime`. A wait-time event at 1000100 currently does nothing observable apart from `updateWaitTiem`. With the logging in place it produces "on-trip panel not published: due in 80s (matchTime=1000180)". An event at 1000181 publishes in both versions, and the new version also logs `currentTime=1000181 matchTime=1000180 lateBy=1s`. For the answered fallback, `matchTime` is 0, so every event logs "on-trip check off (matchTime=0)". That is the expected answer to "why doesn't the answered card ever move on", and it is now visible.

I put the reason-building into a small private method placed just before `inflateController`. It checks the same three conditions as the publish test: `matchTime <= 0` first, then `isShowAccept`, then the remaining seconds. Checking `isShowAccept` before the time is deliberate. Once the latch is set, nothing more can fire, even if a later response moves `matchTime` into the future. "already published" is the truthful reason in that case. When `currentTime` equals `matchTime`, the remaining value is 0. That is also correct, since the comparison is strictly greater and the next event after that second fires.

The response handler is the second place that needs a trace. I capture `isAvailable()` once in a local `available` and use that local in the `if`. This keeps the original single call. It also means the final log line reports the availability as it was before the fallback filled in the fields, which may affect what `isAvailable()` would return afterwards. Inside the fallback branch I log a warning with the `callerStage` that selects the set. After `matchTime` is assigned, an info line records the stage, the availability and the old and new `matchTime`. It also records either the seconds until due or the fact that the check is off, plus `isShowAccept`. Logging `isShowAccept` there matters. If a response sets a fresh future `matchTime` while the latch is still true, the on-trip event will never publish until `onRemove` clears it, and that line makes the situation obvious.

There is a subtle race that this logging helps expose but does not fix. For the fallback choice, `callerStage` is read at response time, not at request time. If `event_mtg_wait_accept_panel` arrives while an earlier stage-0 request is still in flight, the older response takes the answered fallback. The request log records the stage that was sent, and the response log records the stage used. A mismatch between consecutive request and response lines is therefore now detectable. Fixing the race would need per-request listeners, and that is a behavioural change outside this task.

In the two string listeners I log the stage transition together with the message, for example "event_order_created: callerStage 1->0". I log it before the assignment so the old value is still there to print. The order-created listener only acts when the key equals `event_order_created`. I add an `else` with a debug line so that a listener registered on the wrong key, or fed an unexpected key, is noticed instead of silently doing nothing. Apart from that transition log line, the `if` body itself is unchanged.

The constructor gets a line for each branch. When it requests, the line records the page id and the stage. When it does not, the line records `params.pageID` and the carpool scene, because that pair decides the outcome. In the `else` branch I call `FormStore.getInstance().getCarpoolOrderScene()` again. This only happens on the path where no request is made, and it is the same getter the condition already uses. I see no state change from reading it, though that is probably worth keeping in mind if the store ever becomes lazy.

In `onRemove` I log `callerStage`, `matchTime` and `isShowAccept` before the latch is reset. `matchTime` itself is not cleared there. A re-added component will therefore still compare against the old value until the next response arrives. Having that value in the log next to the removal makes such a carry-over easy to spot.

The request builder gets two changes. First, a debug line just before `BffRequestUtil.request` with `caller_stage` taken from the `callerStage` field, and `city_id`, `lang` and `location_country` read back from `rawParams`. For `estimate_id` and `order_id` the line records only presence flags. Identifiers of a trip have no place in a debug log, and whether they were present is the diagnostic question anyway. Second, the city id. Today `Integer.parseInt(NationComponentDataUtil.getLocCityId())` throws a bare `NumberFormatException`, and the stack trace quotes the input but says nothing about the stage. I read the string into a local once and wrap only the parse. On failure I log an error with the raw value and the stage, then rethrow the same exception object. Callers see exactly the exception they see today, and no request is sent in either case. The comment above it claimed only that the parse throws, so I extend it to say that the value is logged and the exception rethrown unchanged.

Take an example input: if the city id string is "abc", the present code throws `NumberFormatException` for input "abc" with no presenter context. The new code first logs `request not sent: city id "abc" is not a number, callerStage=1` with the throwable attached, and then throws that same exception. With a numeric id such as "55000199", the request goes out as before, preceded by a debug line showing `city_id=55000199` and the other fields.

For the logging facility I use `android.util.Log` with a single `TAG` constant. The class already builds on the platform's `Context` and `Bundle`. It has no logger of its own, and introducing a logging library for one presenter would be out of proportion. Levels follow intent. Per-event skip reasons and request details use `d`, because wait-time events arrive often. Stage changes, applied configs, publishes and lifecycle use `i`. The fallback and the null payload use `w`, and the unparsable city id uses `e`.

What should a test pin down? That the publish still happens exactly once, on the first event strictly after `matchTime`, and that `isShowAccept` gates it as before. That the fallback choice still follows `callerStage`, and that `matchTime` is still copied for available responses. That a non-numeric city id still surfaces as `NumberFormatException` and sends no request. And the reason helper can be checked directly: 0 gives "on-trip check off", a latched state gives "already published", and 80 seconds early gives "due in 80s".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.didi.bfflib.business.BffRequestUtil;
 import com.android.didi.bfflib.business.BffResponseListener;
@@ -36,6 +37,11 @@
 
 public class MTGWaitAcceptPresenter extends AbsMTGWaitAcceptPresenter implements IGlobalXPanelControllerInflater<IXPanelServiceCardController> {
     /**
+     * Log tag for the request, fallback and on-trip decisions made by this presenter.
+     */
+    private static final String TAG = "MTGWaitAcceptPresenter";
+
+    /**
      * Epoch seconds after which the on-trip panel is announced. A value of 0 turns the check off.
      */
     private long matchTime = 0; //free match Trip开始时间
@@ -65,8 +71,16 @@
                 // publishes matchTime. A matchTime of 0 never fires.
                 if (matchTime > 0 && currentTime > matchTime && !isShowAccept) {
                     isShowAccept = true;
+                    Log.i(TAG, "publish event_mtg_match_on_trip_panel: currentTime=" + currentTime
+                            + " matchTime=" + matchTime + " lateBy=" + (currentTime - matchTime) + "s");
                     doPublish("event_mtg_match_on_trip_panel", matchTime);
+                } else {
+                    Log.d(TAG, "wait time " + response.intWaitTime + ", on-trip panel not published: "
+                            + describeOnTripCheck(currentTime));
                 }
+            } else {
+                // A null payload leaves both the view and the on-trip check untouched.
+                Log.w(TAG, eventName + " arrived without a payload, wait time not updated");
             }
         }
     };
@@ -80,7 +94,9 @@
             // When the backend result is unavailable, the model is filled with local strings and
             // images so the card can still show. callerStage chooses between the answered set and
             // the waiting set.
-            if (!waitAcceptDaapterModel.isAvailable()) {
+            boolean available = waitAcceptDaapterModel.isAvailable();
+            if (!available) {
+                Log.w(TAG, "wait accept config unavailable, using local fallback for callerStage=" + callerStage);
                 if (callerStage == 1) {// 应答成功页
                     waitAcceptDaapterModel.title = mContext.getResources().getString(R.string.GRider_MatchToGo_Trip_start_sgQL);
                     waitAcceptDaapterModel.main_content = mContext.getResources().getString(R.string.GRider_MatchToGo_Send_a_dlGV);
@@ -115,7 +131,13 @@
             }
             // Also copied for available responses, so a server-supplied value drives the wait-time
             // check.
+            long previousMatchTime = matchTime;
             matchTime = waitAcceptDaapterModel.call_match_on_trip_time;
+            long now = System.currentTimeMillis() / 1000;
+            Log.i(TAG, "wait accept config applied: callerStage=" + callerStage + " available=" + available
+                    + " matchTime=" + previousMatchTime + "->" + matchTime
+                    + (matchTime > 0 ? " dueIn=" + (matchTime - now) + "s" : " onTripCheck=off")
+                    + " isShowAccept=" + isShowAccept);
             mView.setWaitAccept(waitAcceptDaapterModel);
             // The card is shown only after the view has its data, and then other components are
             // told it is visible. onAdd publishes false on the same event.
@@ -128,10 +150,13 @@
         @Override
         public void onEvent(String eventKey, String message) {
             if ("event_order_created".equals(eventKey)) {
+                Log.i(TAG, "event_order_created: callerStage " + callerStage + "->0, message=" + message);
                 callerStage = 0;
                 // businessContext comes from the constructor's params. The shared listener handles
                 // the result.
                 requestWaitAcceptOrderXpanelConfig(businessContext.getContext(), listener);
+            } else {
+                Log.d(TAG, "order created listener ignored event " + eventKey);
             }
         }
     };
@@ -141,6 +166,7 @@
         public void onEvent(String eventKey, String message) {
             // Any event on this key, whatever its message, switches to the answered stage before
             // the request is made.
+            Log.i(TAG, eventKey + ": callerStage " + callerStage + "->1, message=" + message);
             callerStage = 1;
             requestWaitAcceptOrderXpanelConfig(businessContext.getContext(), listener);
         }
@@ -154,7 +180,11 @@
         // the inflate controller's, which also accepts scene 10401.
         if (params.pageID == 1005 && FormStore.getInstance().getCarpoolOrderScene() == 2) {
             callerStage = 0;
+            Log.i(TAG, "initial request on pageID=" + params.pageID + " callerStage=" + callerStage);
             requestWaitAcceptOrderXpanelConfig(businessContext.getContext(), listener);
+        } else {
+            Log.d(TAG, "no initial request: pageID=" + params.pageID
+                    + " carpoolOrderScene=" + FormStore.getInstance().getCarpoolOrderScene());
         }
 
         isShowAccept = false;
@@ -175,6 +205,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        Log.i(TAG, "onRemove: callerStage=" + callerStage + " matchTime=" + matchTime
+                + " isShowAccept=" + isShowAccept + ", resetting isShowAccept");
         isShowAccept = false;
         unsubscribe("event_order_created", mOrderCreatedListener);
         unsubscribe("event_mtg_wait_accept_panel", mWaitAcceptListener);
@@ -200,12 +232,41 @@
             rawParams.put("order_id", CarOrderHelper.getOrder().getOid());
         }
         // The city id is sent as an int. Integer.parseInt throws NumberFormatException when the
-        // string is not a decimal number.
-        rawParams.put("city_id", Integer.parseInt(NationComponentDataUtil.getLocCityId()));
-
+        // string is not a decimal number; the raw value is logged before the exception is rethrown
+        // unchanged, so the failed request can be traced back to its city id and stage.
+        String cityId = NationComponentDataUtil.getLocCityId();
+        try {
+            rawParams.put("city_id", Integer.parseInt(cityId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "request not sent: city id \"" + cityId + "\" is not a number, callerStage=" + callerStage, e);
+            throw e;
+        }
+
+        // Only the presence of estimate_id and order_id is logged, not their values.
+        Log.d(TAG, "request wingman/mtgWaitAcceptOrderXpanel: caller_stage=" + callerStage
+                + " city_id=" + rawParams.get("city_id")
+                + " lang=" + rawParams.get("lang")
+                + " location_country=" + rawParams.get("location_country")
+                + " hasEstimate=" + rawParams.containsKey("estimate_id")
+                + " hasOrder=" + rawParams.containsKey("order_id"));
         // Every call in this class passes the shared listener, which applies fallbacks, sets
         // matchTime and shows the card.
         BffRequestUtil.request(context, "wingman/mtgWaitAcceptOrderXpanel", rawParams, listener);
+    }
+
+    /**
+     * Explains why a wait-time event did not publish the on-trip event, for the debug log. It
+     * checks the same three conditions as the publish test: a positive matchTime, the latch not
+     * yet set, and the current time past matchTime.
+     */
+    private String describeOnTripCheck(long currentTime) {
+        if (matchTime <= 0) {
+            return "on-trip check off (matchTime=" + matchTime + ")";
+        }
+        if (isShowAccept) {
+            return "already published for matchTime=" + matchTime;
+        }
+        return "due in " + (matchTime - currentTime) + "s (matchTime=" + matchTime + ")";
     }
 
     @Override
